A user's cached system dashboards can disagree with the gadget properties that are stored. Deleting a user's saved gadget properties leaves the cached dashboards alone, so the deleted values can go on being served. Saving drops the cached entry while the transaction is still open, so a concurrent read can put the old values back, and a save that fails or rolls back can leave unsaved values in the cache. After a save or a delete, whether it commits or not, the user's next read should reflect what is stored. Reads later in the same transaction must still see a save.

The two methods that change a user's stored gadget properties treat UserSystemDashboardCache differently. updateSystemGadgetProperties calls invalidateForUser once its merge loop is done. deleteSystemDashboardGadgetPropsForUser fetches the rows with getByUser, hands each to the DAO's delete, and returns. It never touches the cache. The cached dashboards probably carry the user's property values, since there would otherwise be little reason to invalidate after a save, so a delete leaves them out of step with the table.

Take a gadget property "rows" whose default is "10" and for which a user has saved "25". With the entry cached, the present delete removes the row, but the cache still holds the gadget with "25", and that is what the user gets until something else drops the entry. With the change, the delete invalidates the entry, so the next lookup rebuilds it from a table without that row and should give "10".

Adding the missing call to the delete is necessary but does not settle the matter, because the call in the save has a timing problem that the delete would inherit. The service uses Spring's Transactional, so the invalidation runs before the commit. Suppose the stored value is "10" and the user saves "25". The entry is dropped, and before the commit another request for the same user misses the cache, reads the committed "10" and caches it. Then the save commits. The table says "25" while the cache says "10", and nothing corrects it.

The failure path is also weak. The existing comment says outright that a throwing merge stops the loop before the entry is invalidated. If the SystemDashboardGadget passed in is the cached instance itself, which is plausible but needs checking in the callers, its new raw values stay in the cache although the transaction rolls back. A similar leftover arises without any failing merge: a read later in the same transaction can cache uncommitted values, and a rollback afterwards leaves them there.

All of these come down to the same thing: the last invalidation has to happen when the outcome is settled. Spring offers a hook for that in TransactionSynchronizationManager, and I use afterCompletion rather than afterCommit because it is called after a rollback as well as after a commit. Waiting for the commit alone would cure the concurrent read but not the values left by a failed save. When an outer transaction wraps the service call, the callback waits for that outer one, which is the moment that matters.

I do not simply move the existing call into the callback. Today a caller that saves and then reads inside one transaction gets a rebuilt entry, because the invalidation is immediate, and deferring it would hand that caller the old one. So the immediate invalidation stays at the end of the save, the delete gets the same, and the deferred one comes on top. Invalidating twice costs at most one extra rebuild for one user, which is cheap next to serving wrong values.

The order inside each method matters. The callback is registered as the first statement, before any DAO call, so that an exception from a lookup, a merge or a delete still leads to invalidation once the rollback finishes. Registering it next to the immediate call at the end would miss exactly the failing merge that the comment describes. That comment, and the class comment that speaks only of saving, both become inaccurate and need rewording.

Registering a synchronization when none is active throws an IllegalStateException. Through the Spring proxy that should not arise, but a plain unit test that constructs the service directly would run into it. The helper therefore checks isSynchronizationActive and returns quietly if there is nothing to attach to. The immediate invalidation still applies then, so a direct call to the save behaves as it does now. I extend TransactionSynchronizationAdapter so that only one method needs a body; newer Spring versions deprecate it in favour of default methods on the interface, but it suits older ones too.

Some limits remain. A reader that loaded old rows before the commit and stores its result only after the callback has run can still leave a stale entry. That window is much narrower than the whole remainder of the transaction, and closing it would need versioning inside the cache, which is a separate matter. I also assume that invalidateForUser only discards an entry and does no database work, since the transaction is already over when the callback runs; that should be confirmed in the cache class. Several saves in one transaction register several callbacks, which merely repeat a harmless invalidation.

Tests should pin down that a delete invalidates the user's entry even when getByUser returns no rows. With synchronization initialised, both methods should invalidate once immediately and again when the registered callback's afterCompletion runs, for the committed and the rolled-back status alike. A merge that throws should leave the immediate call unmade but the callback registered. Without active synchronization, a save and a delete should each finish normally with exactly one invalidation.

@@ -4,8 +4,10 @@
  * through UserSystemDashboardCache, so ids are matched only among the dashboards the cache returns
  * for that user. Group lookups ask DashboardDefinitionProvider directly. Default-dashboard methods
  * read the default id from DefaultDashboardDao and then search the matching list, returning empty
- * when no default is recorded or the id is not in that list. Saving gadget properties invalidates
- * that user's cache entry.
+ * when no default is recorded or the id is not in that list. Saving or deleting a user's gadget
+ * properties invalidates that user's cache entry twice: at once, so that later reads in the same
+ * transaction see the change, and again when the transaction has ended, so that nothing cached
+ * while it was still open outlives it.
  */
 package com.valdador.pwfl.dashboard.internal;
 
@@ -29,6 +31,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.Assert;
 
 @Service
@@ -126,6 +130,10 @@
 
     @Override
     public void updateSystemGadgetProperties(User user, SystemDashboardGadget systemGadget) {
+        // Registered before any work is done, so the cache entry is also dropped when a merge below
+        // throws and the transaction is rolled back.
+        invalidateCacheAfterTransaction(user);
+
         Map<String, Property<?>> systemGadgetProperties = systemGadget.getProperties();
         // Loads the rows already saved for this user and gadget once, so each property below
         // either reuses its row or gets a new one.
@@ -147,16 +155,43 @@
             systemDashboardGadgetPropertyDao.merge(systemDashboardGadgetProperty);
         });
 
-        // Reached only after every property has been merged; if a merge throws, the loop stops
-        // before the cache entry is invalidated.
+        // Lets reads later in this transaction see the merged values. Reached only after every
+        // property has been merged; if a merge throws, the invalidation registered above still
+        // takes place once the transaction has ended.
         userSystemDashboardCache.invalidateForUser(user);
     }
 
     @Override
     public void deleteSystemDashboardGadgetPropsForUser(User user) {
+        // Registered first for the same reason as in updateSystemGadgetProperties: a failing delete
+        // must not keep the cache entry from being dropped.
+        invalidateCacheAfterTransaction(user);
+
         // Deletes each of the user's saved property rows one at a time through the DAO.
         systemDashboardGadgetPropertyDao.getByUser(user)
                 .forEach(systemDashboardGadgetPropertyDao::delete);
+
+        // The cached dashboards may still carry the deleted values, so reads later in this
+        // transaction have to rebuild them.
+        userSystemDashboardCache.invalidateForUser(user);
+    }
+
+    /**
+     * Drops the user's cache entry once the current transaction has ended, whether it was committed
+     * or rolled back. Until then, other transactions still read the old rows and may cache them,
+     * and this transaction may cache values that are never committed.
+     */
+    private void invalidateCacheAfterTransaction(User user) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // No transaction to wait for; the immediate invalidation in the callers is enough.
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                userSystemDashboardCache.invalidateForUser(user);
+            }
+        });
     }
 
 }
